Table lookups for a location only succeed when the typed table number matches the location's table key exactly. A guest who enters "07" for table "7", adds a stray space, or types "a1" for "A1" gets no table entry back. The order-start dialog then treats the number as invalid, even though the table exists. The lookup should accept the same table number written these harmless ways: surrounding whitespace, leading zeros and letter case. An exact key must still win, and a number that matches no table must still give nothing.

Today F reads the location's tables map and returns tables.get(tableNumber), or null when the map is missing. The map is keyed by the table number, so this is a plain string comparison. The string comes from what a guest types or scans, and the start-order presenter marks the number invalid whenever F returns null. So "7 " or "07" against a key of "7" comes back null and counts as no such table. A number that a person reads off a table tag is not expected to be byte-identical to the backend key. Whitespace, zero padding and letter case are the usual differences.

I want to keep the exact lookup as the first step. It is cheap, and it keeps today's result wherever today's result is already right. If the map holds both "7" and "07", asking for "07" still returns the "07" entry. Only when the exact lookup misses do I compare normalised forms. In that step I walk tables.entrySet() and return the value of the first key whose normalised form equals the normalised input. When no key matches, or the input normalises to nothing, the result stays null. If the map somehow holds two keys that normalise alike, for example "07" and "7", and neither matches the input exactly, the first one in the map's iteration order wins. That is a corner I accept rather than guess a preference.

Normalising means trimming, upper-casing with Locale.ROOT, and dropping leading zeros while keeping at least one character. So "0" and "000" both become "0", and an all-zero table is not erased. I use Locale.ROOT because the region helper B already lower-cases with it, and a default-locale upper-case could change letters on some devices. I considered normalising only all-digit numbers. But a guest who types "07b" for a table keyed "7B" is making the same kind of slip, so the zero stripping applies to any key. Only the leading run of zeros goes, and only that. The normaliser is a small private helper because it is applied to both the input and every key, and it is nobody else's business.

Null handling needs care so existing callers see no change. A null map still yields null. A null tableNumber is passed to tables.get exactly as before, and its result is returned without any normalising, since the helper would fail on null. Null keys in the map are skipped during the walk. A blank input such as "   " misses the exact lookup, normalises to the empty string and returns null, so the presenter still calls it invalid.

Two examples. With tables keyed "7" and "A1", the input "07 " today gives tables.get("07 "), which is null. With the new lines the exact lookup misses, the input normalises to "7", the key "7" normalises to "7", and that entry is returned. The input "a1" today gives null. Now it normalises to "A1" and matches. The input "8" gives null both before and after, because no key normalises to "8". The input "7" is found by the exact lookup in both versions.

The method's comment currently says it returns the entry for the table number as its key. That becomes false, so it has to describe the tolerant match and the precedence of an exact key. Callers keep the same signature and the same Object result. The preorder code and the start-order presenter need no change. The other helpers in the class, u, A, D and B, are unrelated and stay as they are.

A test should pin down the following. An exact key wins over a normalised match. "07", " 7 " and "007" all find "7". "0" finds "0" and not an empty key. "a1" finds "A1". A blank or unknown number gives null. A null map gives null. A null tableNumber behaves exactly as tables.get(null) did.

@@ -23,11 +23,38 @@
 
     /**
      * The location's table entry for a table number (its key among the location's tables), or null
-     * when the location has no such table.
+     * when the location has no such table. An exact key wins; otherwise the number matches a key
+     * that differs only in surrounding whitespace, leading zeros or letter case ("07 " finds "7").
      */
     public static Object F(com.ssmctech.peppersdk.model.locations.Location location, String tableNumber) {
         java.util.Map<String, Object> tables = location.getTables();
-        return tables == null ? null : tables.get(tableNumber);
+        if (tables == null) {
+            return null;
+        }
+        Object exact = tables.get(tableNumber);
+        if (exact != null || tableNumber == null) {
+            return exact;
+        }
+        String wanted = tableKey(tableNumber);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (java.util.Map.Entry<String, Object> entry : tables.entrySet()) {
+            if (entry.getKey() != null && wanted.equals(tableKey(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** A table number as it is compared: trimmed, in upper case, without leading zeros ("000" stays "0"). */
+    private static String tableKey(String tableNumber) {
+        String key = tableNumber.trim().toUpperCase(java.util.Locale.ROOT);
+        int start = 0;
+        while (start < key.length() - 1 && key.charAt(start) == '0') {
+            start++;
+        }
+        return key.substring(start);
     }
 
     /**
